Long popup texts can only be read one line at a time. Each press of UP or DOWN moves the view by a single line. A press is ignored until the previous 200 ms scroll has finished. Getting through a briefing that is clamped to the maximum popup height takes many slow presses, and there is no quick way back to the start.

The popup should also move through its text a page at a time with LEFT and RIGHT, and jump to the start or end with * and #. The scroll animation must look right for jumps of more than one line. Button mode keeps working exactly as it does now.

In text mode the popup scrolls through a private pair of fields. `selectedLine` is the line the view is heading for, and `lineAtTop` is where it last settled. `scrollUpIfPossible` and `scrollDownIfPossible` change `selectedLine` by exactly one. They only do so when `scrolling` is on and the view has settled, meaning `selectedLine == lineAtTop`. `draw` only makes those two equal once 200 ms have passed since `scrollStartTime`. In practice every line costs one key press plus a wait.

`initialize` clamps the popup to ten top-image heights, so long texts are exactly the ones that need many presses. Take the worked example in the layout comment: 20 lines with 13 visible. Reaching the last line means taking the top line from 0 to 7, which is seven DOWN presses, each blocked until the previous animation settles. A 30-line text under the same sizes has 17 steps.

`handleKey` treats LEFT, RIGHT and every key other than UP, DOWN and FIRE as "swallow and do nothing". Those keys are free to carry paging without taking anything away.

I want one place that owns the rules for moving the text view, rather than copying the bounds check into four key handlers. The down check today is `selectedLine <= lineCount - visibleLines - 1`, and the up check is `selectedLine != 0`. Both say the same thing: the top line lives between 0 and `lineCount - visibleLines`.

So I add a helper that returns that upper bound, floored at 0, and a `scrollTo(target)` that does the following:
- returns at once in button mode, when `scrolling` is off, or while an animation is still running;
- clamps the target into the range;
- starts the animation only if the clamped value differs from `selectedLine`.

The single-line handlers then become `scrollTo(selectedLine - 1)` and `scrollTo(selectedLine + 1)`. Paging and the jumps call the same method with other targets.

I check that the single-line cases really behave as before. Going up from 0, the target -1 clamps to 0, which equals `selectedLine`, so nothing starts, just like the old `selectedLine != 0` test. Going down from 6 with a bound of 7, the target is 7 and the scroll starts. From 7, the target 8 clamps to 7 and nothing starts, matching the old `<=` check.

In text mode `lineCount` is `lines.length`. When `scrolling` is true the text is taller than the text space, so `lineCount` is larger than `visibleLines` and the bound is positive. The floor at 0 only matters for text that fits, and then `scrolling` already stops everything.

Button mode must not change. The UP and DOWN handlers keep their `hasButtons` branch that steps `selectedLine` between 0 and 2 without touching the animation. `scrollTo` returns early on `hasButtons`, so LEFT, RIGHT, * and # do nothing there, as they do today. The debug printouts in the two existing handlers stay as they are. The page handlers get matching ones.

For the page size I take `visibleLines - 1` with a minimum of 1. Keeping one line of overlap lets the reader see where they were, and the minimum covers a popup whose text area holds a single line or none.

With the 20-line example, a page is 12 lines. RIGHT from 0 aims at 12, clamps to 7, and reaches the end in one press. With 30 lines and the same 13 visible, RIGHT goes 0, then 12, then 17. `#` goes straight to 17 and `*` back to 0.

The jump keys are matched on `keyCode` against `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. They have no game action of their own, and both constants are standard MIDP. I test them after the four directional game actions and before the FIRE check, so a device that maps a direction onto these keys still gets the direction.

The larger part of the work is in `draw`. The animation computes `firstLine = lineAtTop + (int)((selectedLine - lineAtTop) * progress)` and `scrollOffset = -(int)((selectedLine - lineAtTop) * lineHeight * progress)`. It then places `firstLine` at the top of the text area plus `scrollOffset`.

That is only right while the integer part of `delta * progress` is 0. For a one-line step that always holds: the product stays below 1 in size until progress passes 1, and by then `lineAtTop` has caught up and the delta is 0. For multi-line jumps it breaks. `firstLine` has already advanced by whole lines, and the offset moves it up by the same distance a second time.

Here is a 12-line jump down from 0 with a 12 px line height, halfway through. Today `firstLine` is 6 and the offset is -72, so line 6 lands 72 px above the text area, and with the extra line above, line 5 lands 84 px above it. The text area then starts with line 12, the end position, while the animation is only half done. The view runs ahead in bursts and then holds.

The fix is to start `lineY` at the unscrolled place of `firstLine`: add `(firstLine - lineAtTop) * lineHeight`, then apply the same `scrollOffset`. In the example that gives +72 - 72, so line 6 sits exactly at the top and line 5, the extra line, sits 12 px above. That is the right picture halfway through.

For a 12-line jump up at progress 0.55 with the same line height:
- `delta * progress` is -6.6, truncated to -6, so `firstLine` is `lineAtTop - 6`;
- `scrollOffset` is `-(int)(-79.2)`, which is 79;
- `lineY` becomes the top plus -72 + 79, which is 7 px down, with the extra line 12 px above it, 5 px above the top.

Lines enter smoothly from above. For one-line steps the added term is always 0, so those frames draw exactly as before. Once settled the delta is 0 and everything is unchanged.

The rest of `draw` already copes with larger jumps. The loop keeps drawing until `lineY` reaches `bottomY` and the clip hides the overshoot. The arrow frames compare only the sign of `selectedLine - lineAtTop`, so the up arrow highlights during a page up and the down arrow during a page down.

The up arrow still shows whenever `selectedLine != 0`. The down arrow still uses `lines.length - visibleLines`, which in text mode is the same bound the helper computes. I leave that line alone so button mode's arrow logic cannot shift.

Input pacing stays the same. A page or jump key pressed during a running animation is ignored, just like UP and DOWN today, and keys in the first 500 ms after layout are still swallowed. FIRE handling, the confirm and dismiss flags and overlay removal are untouched.

The class header and the `handleKey` comment both describe the key set and need rewording. I also add a short comment next to the changed `lineY` line explaining why it starts at `firstLine`'s unscrolled place.

A test should pin down the following with a 20-line text and 13 visible lines:
- RIGHT once sets `selectedLine` to 7, and a second RIGHT after settling leaves it at 7;
- LEFT from 7 returns to 0;
- `#` and `*` reach 7 and 0;
- UP at 0 and DOWN at 7 change nothing;
- in button mode, LEFT, RIGHT, * and # leave the selected row where it was while UP and DOWN still move it.

For drawing, a check at progress 0.5 of a 12-line jump should find line 6 at the top of the text area.

@@ -2,9 +2,10 @@
  * Modal popup that shows wrapped text, optionally under an image, or, in its door form, three
  * selectable buttons from one sprite sheet. initialize sizes and centers it between height bounds
  * derived from the top image, and decides whether the text must scroll. Key handling and drawing
- * synchronize on the popup: UP and DOWN move selectedLine, and draw animates lineAtTop toward it
- * over 200 ms. On FIRE, the confirm and dismiss flags and the mode choose what follows, and then
- * the overlay removes itself.
+ * synchronize on the popup: UP and DOWN move selectedLine by a line, LEFT and RIGHT by a page of
+ * text, * and # jump to the start and end of the text, and draw animates lineAtTop toward it over
+ * 200 ms. On FIRE, the confirm and dismiss flags and the mode choose what follows, and then the
+ * overlay removes itself.
  */
 package unnamed;
 
@@ -176,6 +177,39 @@
       return true;
    }
    
+   /**
+    * Highest line that can be at the top of the text area, so that the last line shows at its
+    * bottom; 0 when the text fits.
+    */
+   private int lastTopLine() {
+      return Math.max(this.lineCount - this.visibleLines, 0);
+   }
+   
+   /**
+    * Lines moved by one page: one less than the visible lines, so the line at the edge stays in
+    * view, and at least one.
+    */
+   private int pageSize() {
+      return Math.max(this.visibleLines - 1, 1);
+   }
+   
+   /**
+    * Starts the scroll animation towards target, clamped between line 0 and lastTopLine. Nothing
+    * happens in button mode, when the text fits, while an earlier scroll still animates, or when
+    * the view is already there.
+    */
+   private void scrollTo(int target) {
+      if(hasButtons || !scrolling || this.selectedLine != this.lineAtTop) {
+         return;
+      }
+      
+      int clamped = Math.min(Math.max(target, 0), lastTopLine());
+      if(clamped != this.selectedLine) {
+         this.scrollStartTime = System.currentTimeMillis();
+         this.selectedLine = clamped;
+      }
+   }
+   
    private void scrollUpIfPossible() {
       System.out.println(new StringBuffer()
          .append("MessagePopup.scrollUpIfPossible(): isScrolling = ").append(this.scrolling)
@@ -187,9 +221,8 @@
          if(this.selectedLine > 0) {
             this.selectedLine--;
          }
-      } else if(scrolling && this.selectedLine != 0 && this.selectedLine == this.lineAtTop) {
-         this.scrollStartTime = System.currentTimeMillis();
-         this.selectedLine--;
+      } else {
+         this.scrollTo(this.selectedLine - 1);
       }
    }
    
@@ -204,15 +237,35 @@
          if(this.selectedLine < 2) {
             this.selectedLine++;
          }
-      } else if(scrolling && this.selectedLine <= this.lineCount - this.visibleLines - 1 && this.selectedLine == this.lineAtTop) {
-         this.scrollStartTime = System.currentTimeMillis();
-         this.selectedLine++;
-      }
-   }
-   
-   /**
-    * UP scrolls up, DOWN scrolls down and FIRE confirms; every other key is swallowed. Always
-    * returns true, so screens below never get input while this is shown.
+      } else {
+         this.scrollTo(this.selectedLine + 1);
+      }
+   }
+   
+   private void pageUpIfPossible() {
+      System.out.println(new StringBuffer()
+         .append("MessagePopup.pageUpIfPossible(): isScrolling = ").append(this.scrolling)
+         .append(" selectedLine = ").append(this.selectedLine)
+         .append(" lineAtTop = ").append(this.lineAtTop)
+         .toString());
+      this.scrollTo(this.selectedLine - this.pageSize());
+   }
+   
+   private void pageDownIfPossible() {
+      System.out.println(new StringBuffer()
+         .append("MessagePopup.pageDownIfPossible(): isScrolling = ").append(this.scrolling)
+         .append(" selectedLine = ").append(this.selectedLine)
+         .append(" lineAtTop = ").append(this.lineAtTop)
+         .append(" l2d = ").append(this.visibleLines)
+         .toString());
+      this.scrollTo(this.selectedLine + this.pageSize());
+   }
+   
+   /**
+    * UP and DOWN scroll by a line, LEFT and RIGHT by a page, * and # jump to the start and end of
+    * the text, and FIRE confirms; every other key is swallowed. In button mode only UP, DOWN and
+    * FIRE have an effect. Always returns true, so screens below never get input while this is
+    * shown.
     */
    public final boolean handleKey(int keyCode, int gameAction) {
       // Any key within 500 ms of layout is swallowed with no effect.
@@ -228,6 +281,18 @@
                return true;
             } else if(gameAction == Canvas.DOWN) {
                this.scrollDownIfPossible();
+               return true;
+            } else if(gameAction == Canvas.LEFT) {
+               this.pageUpIfPossible();
+               return true;
+            } else if(gameAction == Canvas.RIGHT) {
+               this.pageDownIfPossible();
+               return true;
+            } else if(keyCode == Canvas.KEY_STAR) {
+               this.scrollTo(0);
+               return true;
+            } else if(keyCode == Canvas.KEY_POUND) {
+               this.scrollTo(this.lastTopLine());
                return true;
             } else {
                if(gameAction != Canvas.FIRE) {
@@ -293,7 +358,10 @@
          
          int scrollOffset = -((int)((double)((this.selectedLine - this.lineAtTop) * this.lineHeight) * progress));
          int firstLine = (int)((double)(this.selectedLine - this.lineAtTop) * progress) + this.lineAtTop;
-         int lineY = scrollOffset + getPosY() + topImage.getHeight() + contentOffset;
+         // firstLine has already moved on by whole lines, so lineY starts at its unscrolled place
+         // and the offset then shifts it by the part of the distance covered so far. This keeps
+         // jumps of more than one line smooth.
+         int lineY = scrollOffset + (firstLine - this.lineAtTop) * this.lineHeight + getPosY() + topImage.getHeight() + contentOffset;
          int textX = getPosX() + Dimensions.viewWidth;
          // One extra line above is drawn, so a line sliding in while scrolling up shows; the clip
          // below hides whatever falls outside the text area.
